When a vector map load fails, for example because the phone has no signal, the map area stays empty. The failed load still counts as the load for that place, so asking for the same place again does nothing unless it is forced. Failed loads should recover by themselves: wait for the network when it is offline, otherwise try again a limited number of times at growing intervals. The returned job should stay active during those waits. The UI should be able to see that a retry is pending. Once retrying has given up, an ordinary request for that place should load again.

loadAround launches one coroutine that calls VectorMapCache.loadSwedenTiles once. If that call throws any Exception other than a CancellationException, the catch block sets _status to a FailureState, sets _progress to MapStaleness.NONE, and the coroutine ends. Nothing in that block tries again.

The second half of the problem is the bookkeeping around the job. The comment on loadAround says that the job of the same place is kept unless forced, and currentKey is assigned before the launch. The catch block touches neither downloadJob nor currentKey, so a job that has ended in failure still stands for its place. A later unforced request for that place gets the finished job back and no load starts.

This matters because the dashboard reaches this code through loadAroundMap, which runs for the saved home or the current fix. A user who sits at home and opens the map during a short outage keeps an empty map. The map recovers only if the place changes enough to give a new key, or if something forces the load or resets the repository.

Take a request for 59.3293, 18.0686 while the server times out with the message "timeout". Today the status becomes a failure carrying "timeout", the progress becomes NONE, and the job completes. A second request for the same coordinates with force set to false returns that completed job. With the new code, the first failure writes the same status and progress, but the job then waits 5 seconds and calls loadSwedenTiles again with the same key and coordinates.

I want the retry inside the download job itself. Cancellation then needs no extra mechanism, because a request for another place or a reset already cancels downloadJob, and every wait I add is a cancellable suspension. A separate watcher that observes the status and calls loadAround with force would have to remember the failed coordinates. It could also race with a request for a new place.

The repository already holds networkOnline, so I use it to choose the kind of wait. When a load fails while networkOnline is false, a timer is pointless, so the job suspends until the flow turns true. It then waits another 2 seconds, because a connection that has just come up is often not usable at once. I do not check networkOnline before the first attempt, because a load may probably be served from cached tiles, and an offline user should not lose that.

When the load fails while the network is online, the waits are 5, 15, 60 and 300 seconds. If every attempt fails online, there are five attempts in total, and the fifth failure finds no delay left and ends the job. I prefer a short fixed table to a computed exponential backoff, because the limit and the intervals can both be read in one place.

The network can also drop during one of the timed waits. In that case wentOfflineWithin returns true as soon as networkOnline becomes false, and the job moves on to awaitNetwork instead of sleeping through the rest of the delay. For example, if the network drops 10 seconds into the 60 second wait and returns 20 seconds later, the next attempt starts 2 seconds after the return. If the flow goes false and true so quickly that the collector misses it, the timed delay still runs to its end, so nothing hangs.

Failures that occur while offline do not use up the table, because onlineFailures is only incremented when networkOnline is true. Otherwise a drive through areas with poor coverage could exhaust the attempts before the server had ever been reached. The counter is not reset when the network returns either, so a server that keeps failing is still bounded when the connection flaps.

When the job gives up, it has to stop standing for its place. forgetLoad clears downloadJob and currentKey together under lock, but only if downloadJob is still the job that is giving up. Without that identity check, an old job that fails late could erase the entry of a newer job. The launch and the assignment to downloadJob both happen while loadAround holds the lock, so a job that fails immediately still cannot run forgetLoad before it has been recorded. I read the Job from coroutineContext before entering the lock, because that read counts as a suspension point and is not allowed inside synchronized.

A failure status alone cannot tell the UI whether the load will be tried again, so I expose pendingRetry. It is null when no retry is waited for. Otherwise it holds the number of the next attempt and the length of the delay, which is null while the job waits for the network. PendingRetry is a plain class on purpose: compareAndSet then compares by identity, so the cleanup of a cancelled job cannot clear a wait that a newer job has published. reset also sets it to null directly, so observers do not depend on when the cancelled coroutine runs its cleanup.

The status stays a FailureState during the wait, so a screen that shows the error keeps showing it until the next attempt changes the status, which loadSwedenTiles probably does itself. What does change for callers is the lifetime of the returned Job. It used to complete after the first failure, and now it stays active through the waits. Any caller that joins it, or that reads isActive as meaning "downloading", still has to be checked.

I retry every Exception rather than only IOException. The load may wrap network errors in other types, and four extra attempts are cheap if the cause turns out to be permanent. CancellationException is still rethrown first, so a cancelled load is never treated as a failure that deserves a retry.

Tests should pin down that an unforced request after the final failure returns a new job, while one made during a wait returns the same job. They should also cover a load that fails offline and is attempted again only after networkOnline turns true, and a reset during a wait that leaves pendingRetry null and prevents any further attempt. A cancelled job that fails late must not clear the entry of its successor. The load is a static call and the waits use real delays, so the test setup needs a way to make the load fail and to control time.

@@ -12,13 +12,16 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.coroutineContext
 
@@ -64,6 +67,12 @@
     @JvmField val progressState = _progress
     private val _enabled = kotlinx.coroutines.flow.MutableStateFlow(true)
     val enabled = _enabled.asStateFlow()
+    private val _pendingRetry = kotlinx.coroutines.flow.MutableStateFlow<PendingRetry?>(null)
+    /**
+     * The wait before a failed vector map load is tried again, or null while none is waited for.
+     * The status stays failed during the wait.
+     */
+    val pendingRetry = _pendingRetry.asStateFlow()
     private val _paths = kotlinx.coroutines.flow.MutableStateFlow<List<PathShape>>(emptyList())
     val paths = _paths.asStateFlow()
     private val lock = Any()
@@ -139,7 +148,9 @@
     /**
      * Starts the vector map load around lat/lon (VectorMapCache.loadSwedenTiles) as the download
      * job, keyed by the place to 0.001 degree: the job of the same place is kept unless forced;
-     * another place cancels it. A failed load leaves the status failed and the grid cleared.
+     * another place cancels it. A failed load leaves the status failed and the grid cleared, and
+     * the job stays active while it waits to try again (loadWithRetry). Once it has given up, the
+     * next request for the same place starts a new job.
      */
     fun loadAround(lat: Double, lon: Double, force: Boolean): Job = synchronized(lock) {
         val key = keyOf(lat, lon)
@@ -148,16 +159,80 @@
             it.cancel()
         }
         currentKey = key
-        loadScope.launch {
-            try {
-                suspendCoroutineUninterceptedOrReturn<Any?> { VectorMapCache.loadSwedenTiles(this@VectorMapRepository, key, lat, lon, it) }
-            } catch (e: kotlinx.coroutines.CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                _status.value = app.fetch.FailureState(e.message ?: e.javaClass.simpleName)
-                _progress.value = MapStaleness.NONE
-            }
-        }.also { downloadJob = it }
+        loadScope.launch { loadWithRetry(key, lat, lon) }.also { downloadJob = it }
+    }
+
+    /**
+     * The download job's body: loads until an attempt succeeds. A failure while online is followed
+     * by the next of RETRY_DELAYS_MS, and the job gives up when none is left. A failure while
+     * offline uses up no delay: the next attempt waits for the network instead.
+     */
+    private suspend fun loadWithRetry(key: String, lat: Double, lon: Double) {
+        var attempt = 1
+        var onlineFailures = 0
+        while (!tryLoad(key, lat, lon)) {
+            attempt++
+            if (networkOnline.value) {
+                val delayMs = RETRY_DELAYS_MS.getOrNull(onlineFailures++)
+                if (delayMs == null) {
+                    forgetLoad(coroutineContext[Job])
+                    return
+                }
+                if (!wentOfflineWithin(attempt, delayMs)) continue
+            }
+            awaitNetwork(attempt)
+        }
+    }
+
+    /** One load attempt. False if it failed, with the status failed and the grid cleared. */
+    private suspend fun tryLoad(key: String, lat: Double, lon: Double): Boolean =
+        try {
+            suspendCoroutineUninterceptedOrReturn<Any?> { VectorMapCache.loadSwedenTiles(this@VectorMapRepository, key, lat, lon, it) }
+            true
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            _status.value = app.fetch.FailureState(e.message ?: e.javaClass.simpleName)
+            _progress.value = MapStaleness.NONE
+            false
+        }
+
+    /** Waits delayMs before the given attempt; returns true early if the network drops meanwhile. */
+    private suspend fun wentOfflineWithin(attempt: Int, delayMs: Long): Boolean =
+        publishWhile(PendingRetry(attempt, delayMs)) {
+            withTimeoutOrNull(delayMs) { networkOnline.first { online -> !online } }
+        } != null
+
+    /** Waits until the network is online, plus a moment for the new connection to settle. */
+    private suspend fun awaitNetwork(attempt: Int) {
+        publishWhile(PendingRetry(attempt, null)) {
+            networkOnline.first { online -> online }
+            delay(NETWORK_SETTLE_MS)
+        }
+    }
+
+    /** Runs wait with pending published, and withdraws it afterwards, also on cancellation. */
+    private suspend fun <T> publishWhile(pending: PendingRetry, wait: suspend () -> T): T {
+        _pendingRetry.value = pending
+        try {
+            return wait()
+        } finally {
+            // A newer job may have published its own wait by now; that one is left alone.
+            _pendingRetry.compareAndSet(pending, null)
+        }
+    }
+
+    /**
+     * Drops a job that has given up, with its key, so that the next request for its place loads
+     * again. Does nothing if another job has already taken over.
+     */
+    private fun forgetLoad(job: Job?) {
+        synchronized(lock) {
+            if (downloadJob === job) {
+                downloadJob = null
+                currentKey = null
+            }
+        }
     }
 
     /**
@@ -207,6 +282,8 @@
             downloadJob = null
             currentKey = null
         }
+        // The cancelled job withdraws its own wait too, but only once it gets to run.
+        _pendingRetry.value = null
         _progress.value = MapStaleness.NONE
         // Only a Fetching status drops back to IDLE; any other status is kept.
         if (_status.value is app.fetch.FrameFetching) {
@@ -224,7 +301,27 @@
         _home.value = null
     }
 
+    /**
+     * A failed load that waits for its next attempt. Not a data class: publishWhile tells the waits
+     * of two jobs apart by identity.
+     */
+    class PendingRetry(
+        /** The number of the attempt waited for; the first retry is attempt 2. */
+        val attempt: Int,
+        /** The full length of the wait, or null while it lasts until the network is back. */
+        val delayMs: Long?,
+    ) {
+        val waitingForNetwork: Boolean
+            get() = delayMs == null
+    }
+
     companion object {
+        /** The waits after the first, second, ... load that failed while online. */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 60_000L, 300_000L)
+
+        /** How long the network has to be back before a load is tried on it. */
+        private const val NETWORK_SETTLE_MS = 2_000L
+
         @JvmStatic
         fun refreshShapes(list: List<MapShape>) {
             list.forEach { shape ->
